Rows of BaseMultiTypeAdapter state their span out of the adapter's own column count, but a RecyclerView may already have a GridLayoutManager with a different number of columns. There the rows come out too narrow or too wide: a full-width row of a four-column adapter fills only a third of a twelve-column grid. Each row should keep its share of the width on any grid. A grid should also stop following these rows once the adapter is detached, and get back the span lookup it had before. An adapter column count below 1 should be rejected at construction with an IllegalArgumentException.

The class comment says that a row's span counts columns out of `spanCount`, and `addItem` and `addItems` both default the span to `spanCount`, meaning a full line. `onAttachedToRecyclerView` creates a grid of `spanCount` columns only when the RecyclerView has no layout manager. If a `GridLayoutManager` is already there, it is kept with whatever column count it has, and the lookup installed on it returns the row's raw span, merely limited to `1..grid.spanCount`. The number is therefore measured in one unit and used in another.

Take an adapter with the default `spanCount` of 4 and a row added with the default span, on a grid of 12 columns. Today `coerceIn(1, 12)` leaves 4, so a row meant to be full width takes a third of the line. On a grid of 2 columns, a half-width row with span 2 stays 2 and fills the line. With the share calculated, the first case gives 4 * 12 / 4 = 12 and the second gives 2 * 2 / 4 = 1, which is what the caller asked for in both.

The second gap is at the other end of the adapter's life. The lookup is an anonymous object that reads this adapter's `rows`, and it stays on the grid when another adapter takes over. If the next adapter installs no lookup of its own, its items are laid out by the spans of rows that belong to the old one, and positions past the end of those rows get the full width. The grid also keeps the old adapter reachable. Both gaps have one cause: the code assumes that the grid belongs to this adapter alone.

I could force the grid's column count to `spanCount` on attach, but that overrides a choice made by whoever set up the RecyclerView, perhaps for a wide screen. Replacing the layout manager would be worse, since it also drops its orientation and other settings. Converting the span inside the lookup leaves the grid as configured, and because `grid.spanCount` is read on every call, a column count that changes later is respected too.

The conversion limits the span to `1..spanCount`, multiplies by the grid's columns, divides by `spanCount` and never returns less than 1. I round down on purpose: rows that together fill one line of the adapter's columns then still fit on one line of a grid with at least as many columns. Rounding up could push the last of them onto the next line. The price is an occasional empty column, for instance two half-width rows on a grid of 3 columns, which take one column each. On a grid with fewer columns than `spanCount`, the minimum of 1 can still make a line wrap, which cannot be avoided because a grid item needs at least one column.

When the two column counts are equal, the multiplication and division cancel out and the result is the same limited span as today. The subclasses in the program pass 2 or 4 or rely on the default, so on grids that match those counts nothing moves. A position outside `rows` still gets the full width of the grid. A span above `spanCount` now means a full line on every grid, which is worth stating in the comments on both add functions.

Dividing by `spanCount` makes a column count of zero or less a real hazard, since it would otherwise fail in the middle of a layout pass. `GridLayoutManager` rejects such a count itself, but only if this adapter gets to create the grid. A `require` in an `init` block reports the mistake where the adapter is built.

For the detach side, the lookup becomes a named inner class that remembers the lookup it replaced. Keeping that reference in the lookup rather than in an adapter field matters because one adapter can be attached to more than one RecyclerView, each with its own grid. On detach I restore the remembered lookup only if the current one is a `RowSpanLookup`, so a lookup that someone else set in the meantime is left alone. A grid that the adapter created stays on the RecyclerView, as it does today, but with its default lookup back.

A test should pin down spans 1 to 4 of a four-column adapter on grids of 4, 12 and 2 columns, expecting 1, 2, 3, 4, then 3, 6, 9, 12, then 1, 1, 1, 2. It should also check that a custom lookup is the same instance again after detaching, that one set after attaching survives the detach, and that a column count of 0 throws.

@@ -13,6 +13,8 @@
  * A list of rows of several kinds: each row is an item with its view type and the span it takes
  * (of [spanCount] columns); the delegate registered for a view type inflates and binds its rows.
  * A RecyclerView without a layout manager gets a grid of [spanCount] columns that honours the spans.
+ * On a grid with another number of columns each row keeps its share of the width, rounded down to
+ * whole columns but never less than one. The grid gets its former span lookup back on detach.
  */
 open class BaseMultiTypeAdapter(val context: Context, private val spanCount: Int = 4) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -22,14 +24,23 @@
     private val rows = ArrayList<Row>()
     private val delegates = SparseArray<BaseDelegateAdapter>()
 
+    init {
+        require(spanCount > 0) { "span count must be at least 1, was $spanCount" }
+    }
+
     /** Rows of [viewType] are inflated and bound by [delegate]. */
     fun addDelegate(viewType: Int, delegate: BaseDelegateAdapter) = delegates.put(viewType, delegate)
 
+    /**
+     * Adds a row that takes [span] of the adapter's [spanCount] columns, whatever the grid has.
+     * A span outside 1..[spanCount] counts as the nearest one inside.
+     */
     fun addItem(item: Any?, viewType: Int, span: Int = spanCount) {
         rows.add(Row(item, viewType, span))
         notifyItemInserted(rows.size - 1)
     }
 
+    /** Adds a row for each item of [list]; [span] is meant as in [addItem]. */
     fun <T> addItems(list: List<T>, viewType: Int, span: Int = spanCount) {
         if (list.isEmpty()) return
         val start = rows.size
@@ -61,10 +72,33 @@
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) =
-                    rows.getOrNull(position)?.span?.coerceIn(1, grid.spanCount) ?: grid.spanCount
-            }
+            grid.spanSizeLookup = RowSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+            // a lookup that someone else has set in the meantime stays
+            (grid.spanSizeLookup as? RowSpanLookup)?.let { grid.spanSizeLookup = it.replaced }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The columns a row of [span] takes on a grid of [columns]: the same share as [span] of [spanCount].
+     * Rounded down, so that rows filling one line here still fit on one line of a grid with more columns.
+     */
+    private fun columnsFor(span: Int, columns: Int): Int =
+        (span.coerceIn(1, spanCount) * columns / spanCount).coerceAtLeast(1)
+
+    /** Sizes the rows for [grid]; [replaced] is the lookup that the grid had before. */
+    private inner class RowSpanLookup(
+        private val grid: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val row = rows.getOrNull(position) ?: return grid.spanCount
+            return columnsFor(row.span, grid.spanCount)
         }
     }
 
